The install referrer lookup always waits up to a fixed 10 seconds for the Play referrer service before answering. Callers on a launch-critical path cannot ask for a shorter wait, and callers on slow devices cannot ask for a longer one. Let the web layer choose the wait, within sensible bounds.

Today `installReferrer` posts its fallback Runnable with `handler.postDelayed(timeout, 10000)`. The leading comment promises that this 10 s timeout always resolves. For a Play install where the service never calls back, the JS promise therefore settles only after exactly 10 seconds. The web layer has no say in this. A first-launch screen that wants the referrer to attribute a deep link may prefer to give up after two or three seconds and continue. A caller that is happy to wait in the background may want more than ten.

I want an optional `timeoutMs` argument, read from the call. It defaults to 10000, so callers that pass nothing see no change. It feeds the `postDelayed` delay. I clamp it to 1000..30000 instead of trusting it raw. A zero or negative value would fire the timeout almost immediately and turn every Play install into a `referrerAvailable: false` answer. A huge value would hold the plugin call open indefinitely, which breaks the comment's promise that the caller always gets an answer in bounded time. I considered rejecting out-of-range values, but the method's whole contract is that it always resolves, so clamping fits better than a new reject path.

`call.getInt("timeoutMs", 10000)` returns an Integer that may still be null when an explicit null is passed, just as `share` guards its `text`. I map null back to 10000. Non-integer JSON numbers are probably coerced by the library's integer getter, and that still lands inside the clamp. The value is stored in a final long so the later `postDelayed` can use it. The early-return paths for non-Play installers never post the timeout, so they are unaffected. Both the method comment and its signature comment need updating to mention the option and the default.

Some examples. With no argument, the timeout is 10000 ms under both the old and the new code. With `{ timeoutMs: 3000 }`, the old code ignores the value and waits 10000 ms; the new code waits 3000 ms. With `{ timeoutMs: 200 }` the wait becomes 1000, and with `{ timeoutMs: 60000 }` it becomes 30000. A test should pin the default, both clamp edges, and that a null value behaves like an absent one.

@@ -58,12 +58,18 @@
         }
     }
 
-    // installReferrer() -> { referrer, referrerClickTimestampSeconds,
+    // installReferrer({ timeoutMs? }) -> { referrer, referrerClickTimestampSeconds,
     //   installBeginTimestampSeconds, installSourceVersion, installer,
     //   existingInstall, referrerAvailable }.
-    // The 10 s timeout always resolves, so the caller always gets an answer.
+    // The timeout (timeoutMs, default 10 s) always resolves, so the caller always gets an answer.
     @PluginMethod
     public void installReferrer(PluginCall call) {
+        // timeoutMs defaults to 10000 and is clamped to 1000..30000, so a bad value can neither
+        // answer before the service has a chance nor hold the call open for long. An explicit
+        // null behaves like a missing key.
+        Integer requestedTimeout = call.getInt("timeoutMs", 10000);
+        final long timeoutMs = requestedTimeout == null
+                ? 10000 : Math.max(1000, Math.min(30000, requestedTimeout));
         // Seeding referrer as "" means every exit carries that key, including the timeout and
         // early-return paths. referrerAvailable starts false and is raised only on a final answer.
         JSObject result = referrer("");
@@ -110,7 +116,7 @@
         };
         // The timeout is posted before startConnection, so a connection that never calls back
         // still gets an answer. It ends the connection before resolving.
-        handler.postDelayed(timeout, 10000);
+        handler.postDelayed(timeout, timeoutMs);
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override public void onInstallReferrerSetupFinished(int code) {
